When a configuration lists several query plans, only the first one gets its STeM setup. The eddy and probe operators of every later plan are never given STeM data, probe positions, pre-filled bits or window sizes, although those plans are loaded just like the first. Every loaded plan should come out of initialization with its STeM operators fully set up, and the state of one plan must not leak into another, even when both read the same stream. A single-plan configuration must behave as it does today. With no plans at all, this stage should simply have nothing to do.

Initialization puts every query plan into `tree` with `tree.add(qp.getQueryPlan())`, one call for each plan the iterator returns. The STeM stage then takes its nodes from `tree.get(0)` and from nowhere else. The comment at the point of loading says as much: the plan at index 0 is the only one scanned for STeM and eddy operators. So the controller accepts any number of plans and prepares one of them.

What a later plan misses is all the work that hangs on that one `nodes` array. Its probes never receive a position through `SetSTeMDataIndexArrayPos`, nor a `STeMData` through `setSTeMStreamData`, nor the bits passed to `setPreFilledPerStream`. Its eddy never has `InitializeVariables` called on it here. I see no warning either: the stage ends by printing that initialization is done, whatever number of plans it left out. The failure probably shows only later, when such a probe is asked to work with state it was never given.

Take two plans, each with one eddy and one probe on stream 3. Under the present lines the probe of plan 0 gets position 0 and a `STeMData` for stream 3, while the probe of plan 1 is not visited at all. Under the new lines plan 0 comes out exactly so, and then plan 1 goes through the same steps: its probe also gets position 0, and it gets a `STeMData` of its own for stream 3, shared with its own eddy.

The main decision is whether plans should share STeM data or keep it apart. One tempting way is to pour the nodes of all plans into a single array and leave the rest alone, since the data is keyed by stream ID anyway. I decide against that. In the two-plan example the probe of plan 1 would then land in the same list for stream 3 and get position 1, and both eddies would hold the same `STeMData`. If each eddy stores the tuples it routes, which is probably the case, every tuple of that stream would be stored twice and joins would return duplicates.

Pooling also breaks the eddy settings. `PreFilledPerStream` and `STREAMWindowCount` are plain variables that each eddy found in the scan overwrites, so the last eddy in node order wins. Across pooled plans, every probe of plan 0 would be handed the pre-filled bits computed by the eddy of plan 1, and the window sizes would come from plan 1 as well. Those settings belong to one eddy, so they have to be gathered and used within one plan.

I therefore run the whole stage once per plan, with fresh collections each time. The cleanest shape is a private method, `connectSTeMOperators`, that takes the node array of one plan, and a loop over `tree` that calls it. `STeMHashKeys`, `STeMStreamIds`, `PreFilledPerStream` and `STREAMWindowCount` become locals of that method, so nothing can carry over from one plan to the next. A loop wrapped around the existing body would give the same result, but it would push an already long method one level deeper and make it easier to declare one of those variables outside the loop by mistake.

The method is declared with `throws Exception`. `initExecution` already declares that, and some of the operator calls in this stage may rely on it; I have not checked which ones do, so I keep the same contract. I also carry over the `unchecked` suppression, because the eddy getters assign into generic types and may return raw ones. Since the method is private and new, it adds nothing that a subclass or another class could come to depend on.

The closing message needs care. It now sits at the end of the STeM stage, and if it stayed there it would be printed once for each plan, and for the first time before the remaining plans are ready. I move it to directly after the loop, so it still appears once, with the same text, and only when all plans are connected.

An empty configuration changes slightly. Today `tree.get(0)` is evaluated unconditionally, so with no plans it should fail with an index error at this point. With the loop there is simply no iteration, and the final message is printed. I think that is right for this stage, since it has no operators to connect. If an engine without plans should be refused, that belongs where the plans are loaded, and not as a side effect of looking up index 0.

Two neighbouring behaviours stay as they are. If one plan contains several eddies, the last one in node order still supplies the settings for that plan; the comment now says that this holds within a plan. If a plan has no eddy, its probes still get null for the pre-filled bits, because the variable starts as null on each call. Before the change that null depended on the first plan alone, so this comment has to be reworded too. The note on probe positions also needs to say that counting starts over in each plan.

One assumption still has to be checked: that two plans never hold the same operator object. If they did, the later plan would replace what the earlier one had been given. Each plan comes from its own `QueryPlan` through `getQueryPlan`, so separate operators are the likely case, and I add no tracking for it.

A test should load two plans that both probe stream 3 and check that each probe has position 0 and a non-null `STeMData`, that the two objects differ, and that each eddy shares its object with the probe in its own plan. Giving the eddies different window counts would show that neither plan picks up the size of the other. A second case with a single plan holding two probes on one stream should still yield positions 0 and 1, which pins down the behaviour that must not move.

@@ -2,10 +2,11 @@
  * Builds the runtime state for an eddy-driven query engine on one machine from a distribution
  * configuration. initExecution copies accepted configuration and machine properties, loads every
  * query plan into tree, sets up statistics, timestamps and a reflectively built adapter, then
- * optionally a local partition adapter. It then scans the first plan in three steps: gather each
- * stream's STeM index lists and the eddy's window settings, build one shared STeMData per stream,
- * and hand those objects to the eddy and probe operators, an order needed because each step uses
- * what the previous one built.
+ * optionally a local partition adapter. It then connects the STeMs of every plan, one plan at a
+ * time, in three steps: gather each stream's STeM index lists and the eddy's window settings,
+ * build one STeMData per stream, and hand those objects to the eddy and probe operators of that
+ * plan, an order needed because each step uses what the previous one built. Operators of one plan
+ * share a stream's STeMData; different plans never do.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.component.executioncontroller;
 
@@ -91,8 +92,8 @@
 		    while(i.hasNext()) {
 		      QueryPlan qp=(QueryPlan)i.next();
 		      System.out.println("queryplan to add is: " + qp.getProperty("QUERY_ID")); 
-		      // Plans enter tree in iterator order; the plan at index 0 is later the only one
-		      // scanned for STeM and eddy operators.
+		      // Plans enter tree in iterator order; each of them is later scanned on its own
+		      // for STeM and eddy operators.
 		      tree.add(qp.getQueryPlan());
 		      c++;
 		      numQueryPlans++;
@@ -196,8 +197,24 @@
 			  qpn = null;
 			}
 
+		    // Connect the STeMs of every plan. Each plan is handled separately, since its eddy
+		    // has its own window settings and its probes have their own index lists.
+		    for(int p=0; p<tree.size(); p++)
+		      connectSTeMOperators(((XATTree)tree.get(p)).convertToArray());
+
+		    System.out.println("Initialization...done."); 
+	}
+
+	/** Builds the STeM data of one query plan and hands it to the eddy and
+	 * probe operators of that plan. Nothing is kept between calls, so plans
+	 * that read the same stream do not share STeM data, probe positions or
+	 * window settings.
+	 * @param nodes all nodes of the query plan
+	 * @throws Exception propagated from the eddy and STeM initialization */
+	@SuppressWarnings("unchecked")
+	private void connectSTeMOperators(XATNode nodes[]) throws Exception {
+
 		    // Collect the STeM indexes per stream and the eddy's window settings
-		    XATNode nodes[] = ((XATTree)tree.get(0)).convertToArray();
 		    HashMap<Integer, ArrayList<ArrayList<Integer>>> STeMHashKeys = new HashMap<Integer, ArrayList<ArrayList<Integer>>>();
 		    ArrayList<Integer> STeMStreamIds = new ArrayList<Integer>();
 		    ArrayList<BitSet> PreFilledPerStream = null;
@@ -229,15 +246,17 @@
 		          indexes.add(new ArrayList<Integer>());
 		          indexes.set(indexes.size()-1, probe.getNumSTeMIndex());
 		        }
-		        // Gives the probe its slot in its stream's list: the first probe on a stream gets
-		        // 0, a second probe on the same stream gets 1.
+		        // Gives the probe its slot in its stream's list: the plan's first probe on a
+		        // stream gets 0, a second probe on the same stream gets 1. Counting starts over
+		        // in each plan.
 		        probe.SetSTeMDataIndexArrayPos(indexes.size()-1);
 		      }
 		      else if(nodes[n].getOperator() instanceof CBREddyOperatorImp)
 		      {
 		        CBREddyOperatorImp eddy = (CBREddyOperatorImp)nodes[n].getOperator();
-		        // InitializeVariables runs before the two getters; with several eddy operators the
-		        // settings of the last one in node order are kept, and with none both stay null.
+		        // InitializeVariables runs before the two getters; with several eddy operators in
+		        // one plan the settings of the last one in node order are kept for that plan, and
+		        // with none both stay null.
 		        eddy.InitializeVariables();
 		        PreFilledPerStream = eddy.getPreFilledPerStream();
 		        STREAMWindowCount = eddy.getSTREAMWindowCount();
@@ -288,13 +307,12 @@
 		        STeMData sd = STeMStreamData.get(probe.getDataSTREAMId());
 		        if(sd != null)
 		          probe.setSTeMStreamData(sd);
-		        // PreFilledPerStream is whatever the eddy returned, or null when the first plan
-		        // has no eddy.
+		        // PreFilledPerStream is whatever this plan's eddy returned, or null when this
+		        // plan has no eddy.
 		        probe.setPreFilledPerStream(PreFilledPerStream);
 		      }
 		    }
 
-		    System.out.println("Initialization...done."); 
 
 }
 
